Closest points between two lines, and the line where two planes meet, come out wrong when the inputs meet at a very small angle. Lines crossing at about a ten-thousandth of a radian can be reported as parallel, slightly steeper ones get points that are visibly off, and some truly parallel lines are accepted and given meaningless points.

Both queries should give accurate answers down to about a millionth of a radian. At or below that they should return false and leave their outputs untouched, whatever the lengths of the directions or normals. Results at ordinary angles should stay the same apart from rounding.

Both methods divide by the same kind of quantity. `closestDistance` uses `a * c - b * b`, and `intersection` uses `n11 * n22 - n12 * n12`. Mathematically each is the product of the squared lengths times the squared sine of the angle. In float arithmetic it is a difference of two nearly equal numbers once the angle is small, and the rounding error of each is around 1e-7 of its size. Below a few ten-thousandths of a radian the squared sine is about that small, so what remains is mostly noise.

That defeats the guards as well. The check in `closestDistance` compares the denominator with a 1e-12 share of `a * c`, far below the noise, so it cannot tell a parallel pair from a rounding leftover. `intersection` is looser still: it only asks whether `det` or the squared length of `dir` is exactly zero, so any nonzero leftover, of either sign, passes and becomes a divisor.

Take a line through (0,0,0) along (1,0,0) and another through (0,-0.003,0) along (1,0.0003,0). They cross at (10,0,0). The true value of `c` is 1.00000009, which rounds to about 1.00000012, so the denominator comes out near 1.19e-7 instead of 9e-8. Both numerators are 9e-7, so `s` and `t` are about 7.55 and the reported point is near (7.55,0,0). With a slope of 0.0001 instead, `c` rounds to exactly 1, the denominator is 0 and the pair is rejected as parallel. The opposite failure exists too: directions (1,0.00044,0) and (3,0.00132,0) are parallel, yet the rounded products differ by about 9.5e-7 and pass the check.

The squared length of the cross product is the same quantity without that large cancellation. Its components are differences too, but their error is about 1e-7 of the product of the lengths, and squaring brings that to about 1e-14 of `a * c`. So the 1e-12 share becomes a meaningful threshold, two orders above the noise, and corresponds to an angle of about 1e-6. In the first example the cross product is (0,0,0.0003) and the denominator is 9e-8. In the parallel example any leftover component is around 1e-10 at most, whose square is far below the limit of 9e-12, so the pair is rejected.

Simply raising the tolerance to 1e-6 or so would stop the false acceptances, but it would also reject every pair under about a milliradian, including ones that floats can handle. Widening the products to double would not help either, since `dot` already hands back values rounded to float. The cross product is already computed in `intersection`, so it is the natural base for both methods.

The numerators need the same care: `b * e - c * d` and `a * e - b * d` also subtract large, similar terms when the offset between the lines is long. They equal (d2 × w)·n and (d1 × w)·n, with n the cross product of the directions. In the first example each is 0.003 times 0.0003, and dividing by 9e-8 gives 10. For the planes, c1 n1 + c2 n2 becomes (h1 (n2 × dir) + h2 (dir × n1)) / det, which is still the point in the span of the normals. With normals (1,0,0) and (1,0.0001,0), h1 = 0 and h2 = 0.001, `det` is exactly 0 today and the call fails, while the new form gives the origin (0,10,0).

Callers notice one difference in `intersection`: planes closer to parallel than the limit now return false where a nonzero leftover used to let them through. The grid axis code calls it as a bare statement, so there the line would keep its previous value, which I consider better than a far-off origin, though its drawing is worth a look. Zero-length normals still return false, because zero is not greater than zero in the new comparison. I compute both cross products before writing to `origin`, so a failed call still leaves the line alone.

Tests should pin the crossing at (10,0,0) within a small tolerance, the acceptance of the 0.0001 slope, and the rejection of the scaled parallel pair with the output vectors unchanged. For planes, the (0,10,0) case and a parallel pair with normals of different lengths cover the same ground. A perpendicular pair for each method guards the ordinary results and the signs.

@@ -28,15 +28,14 @@
 	 */
 	public final boolean closestDistance(Line other, Vec3 onThis, Vec3 onOther) {
 		// Solves for the s and t that minimize the distance between origin + s * direction and
-		// other.origin + t * other.direction, using the dot products a to e of the two-line
-		// closest-point equations.
+		// other.origin + t * other.direction. Everything is built on the cross product n of the
+		// directions: the equivalent a * c - (d1·d2)² subtracts nearly equal floats at small
+		// angles and loses all its digits there.
 		Vec3 w = new Vec3().subtract(origin, other.origin);
+		Vec3 n = new Vec3().cross(direction, other.direction);
 		float a = direction.dot(direction);
-		float b = direction.dot(other.direction);
 		float c = other.direction.dot(other.direction);
-		float d = direction.dot(w);
-		float e = other.direction.dot(w);
-		float denominator = a * c - b * b;
+		float denominator = n.dot(n);
 		// The denominator equals |d1|² |d2|² sin²θ, so comparing it with a 1e-12 share of a * c
 		// catches near-parallel lines whatever the direction lengths. Zero-length directions are
 		// rejected as well.
@@ -44,10 +43,10 @@
 			return false;
 		}
 		// Example: this line runs from (0,0,0) along x and the other from (0,0,1) along y. Then w
-		// = (0,0,-1), a = c = 1 and b = d = e = 0, so s = t = 0, and the closest points are
-		// (0,0,0) and (0,0,1).
-		float s = (b * e - c * d) / denominator;
-		float t = (a * e - b * d) / denominator;
+		// = (0,0,-1) and n = (0,0,1). Both d2 × w = (-1,0,0) and d1 × w = (0,1,0) are orthogonal
+		// to n, so s = t = 0, and the closest points are (0,0,0) and (0,0,1).
+		float s = new Vec3().cross(other.direction, w).dot(n) / denominator;
+		float t = new Vec3().cross(direction, w).dot(n) / denominator;
 		if (onThis != null) {
 			onThis.addScale(origin, direction, s);
 		}
@@ -83,7 +82,8 @@
 	/**
 	 * Sets this line to the intersection of two planes.
 	 * 
-	 * @return {@code false} if the planes are parallel, and this line is left unchanged
+	 * @return {@code false} if the planes are parallel to within about 1e-6 radians, and this line
+	 * 		is left unchanged
 	 */
 	public final boolean intersection(Plane a, Plane b) {
 		Vec3 n1 = a.getNormal();
@@ -92,26 +92,26 @@
 		Vec3 dir = new Vec3().cross(n1, n2);
 		float n11 = n1.dot(n1);
 		float n22 = n2.dot(n2);
-		float n12 = n1.dot(n2);
-		// det is the Gram determinant of the normals. The origin is sought as c1 * n1 + c2 * n2,
-		// the point of the line that lies in the normals' span, which is also the point nearest
-		// the world origin.
-		float det = n11 * n22 - n12 * n12;
-		if (dir.magnitudeSqr() == 0f || det == 0f) {
+		// det is the Gram determinant n11 * n22 - (n1·n2)² of the normals, taken as |dir|² because
+		// that difference cancels at small angles. It equals n11 * n22 * sin²θ, so the 1e-12 share
+		// rejects near-parallel planes whatever the normal lengths, and zero normals as well.
+		float det = dir.dot(dir);
+		if (det <= 1e-12f * n11 * n22) {
 			return false;
 		}
 		// the planes are n.x + d = 0, so n.x = -d
 		float h1 = -a.getD();
 		float h2 = -b.getD();
-		// Cramer's rule on n1·(c1 n1 + c2 n2) = h1 and n2·(c1 n1 + c2 n2) = h2. Example: the
+		// The origin is (h1 * (n2 × dir) + h2 * (dir × n1)) / det, the point of the line that lies
+		// in the normals' span, which is also the point nearest the world origin. Example: the
 		// planes z = 0 and x = 0 with d = 0 give h1 = h2 = 0, so the origin is 0 and the direction
 		// is (0,0,1) × (1,0,0) = (0,1,0).
-		float c1 = (h1 * n22 - h2 * n12) / det;
-		float c2 = (h2 * n11 - h1 * n12) / det;
-		origin.set(n1).multiply(c1);
-		// origin is both the source and the target, so c2 * n2 is added to the c1 * n1 already
+		Vec3 u1 = new Vec3().cross(n2, dir);
+		Vec3 u2 = new Vec3().cross(dir, n1);
+		origin.set(u1).multiply(h1 / det);
+		// origin is both the source and the target, so the u2 term is added to the u1 term already
 		// stored there.
-		origin.addScale(origin, n2, c2);
+		origin.addScale(origin, u2, h2 / det);
 		direction.set(dir);
 		return true;
 	}
